Facets, ReferenceCategories and AllCategories all carry an optional catalogNodeIdUrl and a nullable selectedFacets list, yet the only type they have in common is Module, which knows neither. Code that holds one of them without caring which must branch three ways to read the catalog position, to tell whether any facets are chosen, or to get the same module with another selection. We want these three modules to be usable as one group for those purposes, with everything else about a module preserved when its selection changes. Existing constructors, exhaustive whens and the JSON format must keep working.

Facets, ReferenceCategories and AllCategories each declare catalogNodeIdUrl as a String? defaulting to null and selectedFacets as a nullable list of SelectedFacetDAO with no default. The declarations match word for word, but each class extends Module directly, so the match is a coincidence as far as the compiler is concerned. A value typed as Module exposes id and header, and nothing about the catalog.

The cost falls on code that treats the three alike. To read the url it needs a when with three branches that have identical bodies. To change the selection it needs three branches again, each calling copy on its own smart-cast type, because copy belongs to the data class and not to any shared parent. A fourth module of this sort would mean finding every such place, and a when with an else branch would swallow the omission silently.

I want an intermediate type, CatalogModule, that sits between Module and these three and declares the two properties as abstract. A plain interface with the same properties would also work, but a value typed as that interface would lose id and header unless it repeated them or was intersected with Module. A sealed class extending Module keeps both, and it follows the pattern the file already uses for its base. Moving the two properties up into Module itself is the other obvious choice, and it is wrong: PromotedSlider, for one, has a required path and no facets, so it would have to answer questions that make no sense for it.

Changing the selection is the part that needs a member on each subtype. I declare withSelection on CatalogModule and let each data class implement it through its own copy, with the return type narrowed to itself. The alternative is one function with a when inside the group, which would put the three branches back, only in a better place. Using copy means id and header travel along without being mentioned, and for AllCategories so does layoutMode, which the group deliberately does not know about.

Both parameters of withSelection default to the current value, so a caller can replace only the facets or only the url. That leaves null with a single meaning: passing it explicitly clears the field, and leaving the argument out keeps what is there. The defaults stand only on the abstract declaration, since Kotlin forbids repeating them on an override and lets the overrides inherit them.

Take an AllCategories module with id "c1", catalogNodeIdUrl "women/shoes", selectedFacets null and some layoutMode, held as a Module. Today, reading "women/shoes" from it requires knowing that it is an AllCategories. Under the new lines a check against CatalogModule is enough, and withSelection(selectedFacets = emptyList()) gives an AllCategories with id "c1", the same url, the same layoutMode and an empty list. Calling withSelection(catalogNodeIdUrl = null) on the original instead clears the url and leaves selectedFacets as null.

That example also shows why I want hasSelectedFacets. The list can be null or empty, and for the question of whether anything is chosen the two mean the same, so it answers false for both and true for a list with at least one entry. I do not normalise one into the other, because the data classes compare null and an empty list as different and a serialised module may differ too. I make it a function and not a property, so the Moshi code generator has no further property to consider when it looks through the supertypes.

The JSON side should stay as it is. The constructor parameters keep their names, order, types and defaults, and the three classes keep their JsonClass annotation; only the override modifier is new on the two properties. Module already has abstract id and header that the subtypes override in the same way, so the generator meets nothing of a new kind. CatalogModule is abstract and carries no annotation, and it must not be registered as a subtype in ModuleAdapterFactory, where the concrete classes are what matter.

Callers keep compiling. FacetsBuilder builds a Module.Facets through the constructor, which is unchanged, and CategoriesFrontPageModuleResolver matches on Module.AllCategories, which is still a Module. Since the intermediate class is sealed as well, a when that lists all concrete modules remains exhaustive. One thing to watch in future code is branch order, because a CatalogModule branch placed ahead of a Facets branch takes the value first. The opening comment says every subtype is marked for code generation, which stops being true, so it has to speak of concrete subtypes; the PromotedSlider comment can now name the group it stays out of.

Tests should pin withSelection for each of the three types through a CatalogModule reference: the runtime class, id and header survive, and for AllCategories layoutMode does too. They should cover leaving out each argument in turn as well as passing null explicitly, and check hasSelectedFacets with null, empty and one-entry lists. A JSON round trip for each of the three would confirm that the keys are still id, header, catalogNodeIdUrl and selectedFacets, plus layoutMode for AllCategories.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of module shapes, each with a required id and an optional header title.
- * Every subtype is marked for Moshi code generation, so each gets its own JSON adapter, and
- * defaults fill in the header and catalog URL when they are absent. Because the base is sealed, a
- * when over Module can be exhaustive without an else branch.
+ * Every concrete subtype is marked for Moshi code generation, so each gets its own JSON adapter,
+ * and defaults fill in the header and catalog URL when they are absent. The facet-based modules
+ * share the CatalogModule parent. Because that parent and the base are both sealed, a when over
+ * Module can be exhaustive without an else branch.
  */
 package com.solrivex.domain.entities.modules
 
@@ -20,21 +21,52 @@
         val title: String
     )
 
+    /**
+     * Common parent of the modules that point into the catalog and carry a facet selection. It is
+     * never a JSON type of its own; only its concrete subtypes have adapters.
+     */
+    sealed class CatalogModule : Module() {
+
+        abstract val catalogNodeIdUrl: String?
+
+        abstract val selectedFacets: List<SelectedFacetDAO>?
+
+        /**
+         * A missing list and an empty list both count as no selection.
+         */
+        fun hasSelectedFacets(): Boolean = !selectedFacets.isNullOrEmpty()
+
+        /**
+         * Returns the same kind of module with another selection and everything else preserved. An
+         * omitted argument keeps the current value, while an explicit null clears it.
+         */
+        abstract fun withSelection(
+            catalogNodeIdUrl: String? = this.catalogNodeIdUrl,
+            selectedFacets: List<SelectedFacetDAO>? = this.selectedFacets
+        ): CatalogModule
+    }
+
     @JsonClass(generateAdapter = true)
     data class Facets(
         override val id: String,
         override val header: Header? = null,
-        val catalogNodeIdUrl: String? = null,
-        val selectedFacets: List<SelectedFacetDAO>?
-    ) : Module()
+        override val catalogNodeIdUrl: String? = null,
+        override val selectedFacets: List<SelectedFacetDAO>?
+    ) : CatalogModule() {
+        override fun withSelection(catalogNodeIdUrl: String?, selectedFacets: List<SelectedFacetDAO>?): Facets =
+            copy(catalogNodeIdUrl = catalogNodeIdUrl, selectedFacets = selectedFacets)
+    }
 
     @JsonClass(generateAdapter = true)
     data class ReferenceCategories(
         override val id: String,
         override val header: Header? = null,
-        val catalogNodeIdUrl: String? = null,
-        val selectedFacets: List<SelectedFacetDAO>?
-    ) : Module()
+        override val catalogNodeIdUrl: String? = null,
+        override val selectedFacets: List<SelectedFacetDAO>?
+    ) : CatalogModule() {
+        override fun withSelection(catalogNodeIdUrl: String?, selectedFacets: List<SelectedFacetDAO>?): ReferenceCategories =
+            copy(catalogNodeIdUrl = catalogNodeIdUrl, selectedFacets = selectedFacets)
+    }
 
     /**
      * layoutMode is non-null and has no default, so the generated adapter rejects JSON that omits
@@ -44,10 +76,13 @@
     data class AllCategories(
         override val id: String,
         override val header: Header? = null,
-        val catalogNodeIdUrl: String? = null,
-        val selectedFacets: List<SelectedFacetDAO>?,
+        override val catalogNodeIdUrl: String? = null,
+        override val selectedFacets: List<SelectedFacetDAO>?,
         val layoutMode: LayoutMode
-    ) : Module()
+    ) : CatalogModule() {
+        override fun withSelection(catalogNodeIdUrl: String?, selectedFacets: List<SelectedFacetDAO>?): AllCategories =
+            copy(catalogNodeIdUrl = catalogNodeIdUrl, selectedFacets = selectedFacets)
+    }
 
     @JsonClass(generateAdapter = true)
     data class CategorySuggestions(
@@ -68,7 +103,8 @@
     ) : Module()
 
     /**
-     * path is required here, unlike the optional catalog URLs of the facet-based modules.
+     * path is required here, unlike the optional catalogNodeIdUrl of a CatalogModule, so this
+     * module stays outside that group.
      */
     @JsonClass(generateAdapter = true)
     data class PromotedSlider(
